The hero battle sign-up window can only be set in whole days. If the stored start or end also carries a time of day, such as 2024.05.10 18:00, the time is silently ignored: sign-up opens at midnight and stays open until the last day is over. Operators need to open and close registration at a chosen time, to the minute or second. A start or end with a time should take effect at exactly that moment, including values already stored that way. Plain days must keep today's meaning, and the refusal message stays the same.

The handler reads two strings from the HERO:KEY hash, SIGN:START:TIME and SIGN:END:TIME, and turns each into a Date with a SimpleDateFormat built on "yyyy.MM.dd". The start is used as parsed, and the end is moved on by one day so that the last day counts in full. The current time is then compared with both, and a caller outside the window gets the AFTER_HERO_ALL_FIGHT message.

The weakness lies in how the one-argument parse of SimpleDateFormat works: it reads as much as the pattern needs and ignores whatever follows. A stored value of "2024.05.10 18:00" therefore raises no error. The handler reads the day, drops " 18:00", and carries on as if the operator had written "2024.05.10". The setting looks accepted but does something else, which is worse than a refusal.

Take a start of "2024.05.01 10:00" and an end of "2024.05.10 18:00". Under the present lines the start becomes midnight on 1 May, so a captain signing at 08:00 that day passes the window check two hours early. The end becomes midnight on 10 May and is then pushed to midnight on 11 May, so someone signing at 20:00 on 10 May also passes, two hours late. With the new lines the bounds are 10:00 on 1 May and 18:00 on 10 May, and both of those callers get the AFTER_HERO_ALL_FIGHT exception.

For plain days nothing may move. A start of "2024.05.01" must still give midnight on 1 May, and an end of "2024.05.10" must still give midnight on 11 May. So the extra day belongs only to an end without a time. Adding it to a timed end as well would leave sign-up open until 18:00 on 11 May, which nobody asked for. That difference between the two ends is why I want one small method for the start and one for the end, both resting on a shared method that looks for a time.

The shared method tries the patterns that include a time, using the parse overload that takes a ParsePosition. That overload returns null on a mismatch instead of throwing, so a plain day simply falls through to the day pattern and no exception is used for ordinary flow. Order matters here: trailing text is ignored in this overload too, so with the minute pattern first, "2024.05.10 18:00:30" would lose its seconds, the same fault in a smaller form. The pattern with seconds therefore goes first, and "2024.05.10 18:00" fails it at the missing colon and matches the next one.

I considered moving to java.time, since the date handling is being reworked anyway. Its formatters are stricter, though: a pattern of "yyyy.MM.dd" there rejects "2024.5.1", which SimpleDateFormat accepts today. Stored values that work now could start failing, so I stay with the class already in use. I also considered separate hash fields for the times, but that would make whoever writes the window fill in more fields, while an optional time within the existing value leaves every plain day valid.

Failure behaviour should stay as it is. A value that begins with no readable day ends up in the day pattern's one-argument parse and still throws ParseException, which handle lets through because it declares Exception. A missing value still leads to a NullPointerException, now raised by the first attempt at a time. An incomplete time such as "2024.05.10 18" matches neither timed pattern and counts as the whole day, as it does now. I would rather keep that tolerance than make a value that works today start throwing.

The comparison uses before and after, so both bounds are inclusive: a request at exactly 18:00:00.000 is accepted and one a millisecond later is not. With whole days this hardly matters, but with a chosen closing time it is worth stating beside the condition, because an end of "2024.05.10 23:59" shuts at the start of that minute, not at its end. I leave the comparison itself alone.

There is one visible consequence for data already in Redis. If a stored bound happens to carry a time, it starts to count as soon as this runs; an end of "2024.05.10 00:00" used to cover all of 10 May and will now close as that day begins. That is what the value says, but the stored settings should be checked before release. Other code probably reads or writes the same two fields, for instance to display the window, and it still has to be checked whether it copes with a time.

Tests should pin down the four shapes: a plain start, a plain end, a bound to the minute and a bound to the second. For the end they should check the moment just before, exactly at and just after the bound, and that a plain last day still accepts a request late that evening. One case with "18:00:30" guards the pattern order, and one with unreadable text confirms that ParseException still comes out. All formats and calendars use the default time zone, as before, so expected values should be built in that zone too.

@@ -5,6 +5,9 @@
  * and score failures throw a ProtocolException with a localized message, while a missing team or a
  * non-captain returns silently. On success the team id is added to the MATCH:KEY set, the team is
  * marked signed and saved, and an empty ack is sent.
+ *
+ * Either end of the sign-up window may be a plain day or a day with a time of day. A plain first
+ * day opens at its midnight and a plain last day counts in full; a time is taken as written.
  */
 package com.privelix.empire.world.server.handler.hero;
 
@@ -21,6 +24,8 @@
 import com.privelix.protocol.handler.IDataHandler;
 import com.privelix.redis.service.base.IRedisService;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +34,12 @@
  * 报名英雄战场
  */
 public class SignHeroStrongHandler implements IDataHandler {
+
+	// A window bound that names only a day, such as "2024.05.10".
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
+	// Window bounds that also name a time of day. The longer pattern comes first: parsing ignores
+	// trailing text, so the shorter one would silently drop the seconds.
+	private static final String[] TIME_PATTERNS = { "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm" };
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -44,19 +55,11 @@
 		// 报名时间段与当前时间的比较
 		String startDay = redisService.getHashValue("HERO:KEY", "SIGN:START:TIME");
 		String endDay = redisService.getHashValue("HERO:KEY", "SIGN:END:TIME");
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
-		Date starDate = sf.parse(startDay);
-		SimpleDateFormat ef = new SimpleDateFormat("yyyy.MM.dd");
-		// Parsing with ef leaves ef's own Calendar set to the end day, which the next line reads
-		// and mutates; ef is local, so that mutation touches nothing else.
-		ef.parse(endDay);
-		Calendar calendar = ef.getCalendar();
-		// Parsed days are at midnight, so moving the end on by one day keeps the whole last day D
-		// inside the window, up to the midnight that starts the day after D.
-		calendar.add(Calendar.DAY_OF_YEAR, 1);// 把日期往后增加一天
-		Date endDate = calendar.getTime();
+		Date starDate = parseSignStart(startDay);
+		Date endDate = parseSignEnd(endDay);
 		Calendar nowDate = Calendar.getInstance();
 		Date now = nowDate.getTime();
+		// Both bounds belong to the window: signing at exactly the start or the end is accepted.
 		if (now.before(starDate) || now.after(endDate)) {
 			throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "AFTER_HERO_ALL_FIGHT"),
 					data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
@@ -88,4 +91,42 @@
 		worldPlayer.sendData(ok);
 	}
 
+	/**
+	 * The moment sign-up opens: the time given, or midnight of a plain day.
+	 */
+	private static Date parseSignStart(String value) throws ParseException {
+		Date exact = parseExactTime(value);
+		if (exact != null) {
+			return exact;
+		}
+		return new SimpleDateFormat(DAY_PATTERN).parse(value);
+	}
+
+	/**
+	 * The moment sign-up closes: the time given, or the midnight that ends a plain day.
+	 */
+	private static Date parseSignEnd(String value) throws ParseException {
+		Date exact = parseExactTime(value);
+		if (exact != null) {
+			return exact;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new SimpleDateFormat(DAY_PATTERN).parse(value));
+		calendar.add(Calendar.DAY_OF_YEAR, 1);// 把日期往后增加一天
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads a day with a time of day, or returns null when the value holds no complete time.
+	 */
+	private static Date parseExactTime(String value) {
+		for (String pattern : TIME_PATTERNS) {
+			Date date = new SimpleDateFormat(pattern).parse(value, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
